The saved screenshots grid always has two columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Wider windows should show more columns, with the loading row still filling the whole width. Ordinary portrait phones should keep two columns.

The grid is built with GridLayoutManager(context, 2), so the column count ignores the available width. In an 800dp wide window, two columns mean cells of about 400dp each, which is far more than a thumbnail needs. The number 2 also appears a second time: getSpanSize returns a literal 2 for the last position while adapter.isDataBeingFetched is true. That value only means "full width" as long as the grid has exactly two columns, so both places have to change together.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180dp with a minimum of two. Checking only for landscape would be simpler, but it would leave a tablet in portrait with oversized cells. With integer division, a width of 360dp gives 2 and 411dp also gives 2, so common portrait phones look as they do today. A narrower window, or a width reported as 0, falls back to 2 through coerceAtLeast. The third column appears from 540dp.

For the loading row I return gridLayoutManager.spanCount, so the lookup always agrees with the layout manager. Take a width of 800dp and itemCount 11 while a page is being fetched. Today the grid has two columns and position 10 gets span 2. With the new code the grid has four columns, position 10 gets span 4, and positions 0 to 9 still take one column each. Had the literal 2 stayed, the loading row would cover only half of that grid. The example comment in getSpanSize and the file's opening description both speak of two columns, so they need new wording.

The count is computed when initUi runs, which happens in onViewCreated, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was; that still has to be checked. The item layout probably stretches to its cell, which is also worth a look on a tablet. A test should pin two columns at 360dp, three at 540dp and four at 800dp, and a loading row whose span equals the column count in each case.

@@ -1,5 +1,5 @@
 /*
- * Shows saved screenshots in a two-column paged grid and starts ScreenshotGalleryActivity when an
+ * Shows saved screenshots in a multi-column paged grid and starts ScreenshotGalleryActivity when an
  * item is tapped. initUi wires the adapter, pull-to-refresh and empty state, then attaches two
  * observers: one submits paged lists from ScreenshotsViewModel, the other turns network status
  * into the view model's loading flag, the empty view's visibility and the adapter's loading row.
@@ -82,15 +82,24 @@
         initUi()
     }
 
+    /**
+     * Number of grid columns for the current window width: one per 180dp, but never fewer than
+     * two, so phones in portrait show two columns.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     fun initUi() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, getColumnCount())
         // The loading row at the end spans the full width while the next page is fetched
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: with itemCount 11 while a page is being fetched, position 10 gets span
-                // 2 and fills the row, while positions 0 to 9 take one column each.
+                // Example: with itemCount 11 while a page is being fetched, position 10 spans all
+                // columns and fills the row, while positions 0 to 9 take one column each.
                 return if (position == adapter.itemCount - 1 && adapter.isDataBeingFetched) {
-                    2
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
